Calling startObservers more than once on the same AudioPlayerViewModel stacks up duplicate collectors, which all write into one player state and share the list of announced tracks. The displayed position can briefly jump back, and a track can be announced twice. Repeated calls should be safe: a source still being observed keeps its single observer, and one whose observation has ended is picked up again. All observers should also follow the same lifetime. Today the expanded and running flags ignore a supplied scope and stay tied to viewModelScope; they should follow the supplied scope too.

The comment on startObservers already admits the problem: each call launches another full set of collectors that all write into the same state. Every observe function builds a flow and calls launchIn, all but observePlayerRunning attaching onEach first, and the Job that launchIn returns is thrown away. Nothing in the class remembers that a source is already being collected, so a second call cannot know that it should do nothing.

This matters because repeated calls are an ordinary situation on Android. The download fragment and the mini player fragment both call startObservers on their view model. A fragment can create its view several times while its view model survives, so if those calls sit in view setup, as they probably do, every return to the screen adds another set. The extra collectors then live until the scope is cancelled.

The cost is easy to count. There are nine observe functions, so three calls to startObservers leave 27 collectors running where nine are enough. Each new value of trackPosition is then copied into the state three times. MutableStateFlow ignores an update that produces an equal value, so the UI often sees nothing wrong, but the work is still repeated.

Duplicates can also produce wrong intermediate states. Suppose two collectors of trackPosition run on a dispatcher with several threads. The first receives 10 and is paused before its update, the second receives 10 and then 11 and stores 11, and then the first resumes and stores 10. The state goes from 11 back to 10 until the first collector handles 11. With a single collector, values are applied in the order they arrive, so this sequence cannot occur.

The announcement of new tracks has a similar race. observeTrackChanges checks loadedTrackIds with contains and then calls add, on a plain mutable list with no synchronization. If two collectors both receive a track with url "a" and both run contains before either runs add, both go on to send CustomText("a"). The comment on that list promises that each id is announced only once, and that promise holds only while one collector uses the list.

The simplest fix would be a boolean that makes startObservers return early after its first call. I reject it because it never resets. If the supplied scope is cancelled, or a source flow completes, the flag still claims that observation is running. Today a later call collects a completed source again, and a caller may depend on that, for instance if getPlayerSpeed returns a flow that emits once and ends. I have not checked how that flow behaves, so I want a solution that does not depend on the answer.

A single parent Job for the whole set has the same weakness in a milder form: it stays active while any one source is active, so a completed source would not be collected again. It would also change how failures spread, because a failing collector under an ordinary parent Job cancels its siblings. I prefer to keep launching each collector directly in the scope, as the class does now, and to remember one Job per source.

Another option is to cancel the old collectors and start new ones on each call. That also leaves one set, but it can cancel a collector that is suspended in channel.send. The id is already in loadedTrackIds at that point, so the replacement collector would skip the track and its announcement would be lost. Keeping the live collector avoids that loss.

So I introduce a small private enum, PlayerSource, with one constant per observer, and a map from that enum to Job. A generic observe helper looks up the job for its source, returns if it is active, and otherwise collects the flow and stores the new job. It takes the flow as a lambda, so getPlayerSpeed is not called again when its collector is still running. The current track needs two constants, because one observer copies it into the state and another announces url changes, and both must run at the same time.

Eight of the nine observers do nothing but copy a value into AudioPlayerState. I give them a second helper, observeState, which takes a function from the old state and the new value to the next state. That leaves each observer with its source, its flow and its copy call, and the rule about active jobs is written in one place. For observePlayerRunning, combine now returns isRunning && track != null and the copy happens afterwards. An input of true and null still gives false, and true with a track still gives true.

The lifetime needs one correction. observePlayerExpanded and observePlayerRunning build their scope from viewModelScope, while the other seven use scopeEx. With a supplied scope, cancelling it stops seven observers and leaves two running. Sending everything through observe makes all nine follow scopeEx. The reverse consequence is that those two no longer stop when the view model is cleared if a scope was supplied, which is already how the other seven behave. The app's dependency injection builds the view model without a scope, so there scopeEx is viewModelScope and the lifetime does not change. The class comment says "most coroutines", so it has to be reworded.

Two effects at the edges are worth stating. If the announcing collector is suspended in send because nobody collects events, a second startObservers call no longer adds another collector that could announce a later track first. The later track waits behind the earlier one, as it does after a single call. Also, the job map is not synchronized, so calls to startObservers must not overlap. Fragments normally call it on the main thread, and I put the requirement in its comment rather than add a lock.

For one concrete comparison, take a view model on which startObservers is called twice while every source stays open. Under the present lines, trackPosition has two collectors, and so does every other source that is observed once. Under the new lines, the second call finds an active job for each of the nine constants and launches nothing. If the speed flow had completed in between, the second call would restart that one alone and leave the other eight untouched.

A test should use MutableStateFlow sources with a test dispatcher, call startObservers twice, and check through subscriptionCount that trackPosition has exactly one subscriber. A second test should use a speed flow that emits once and completes, and check that another call collects it again while the position still has one subscriber. A third should supply a scope, cancel it, and check that the expanded and running flags stop following the repository. A last one should collect events and check that one url yields one CustomText after repeated calls.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,7 @@
 
 /**
  * When scope is null, work runs in viewModelScope, so it is cancelled when the view model is
- * cleared; a supplied scope takes over that role for most coroutines here.
+ * cleared; a supplied scope takes over that role for every coroutine launched here.
  */
 class AudioPlayerViewModel(
     private val repository: AudioPlayerRepository,
@@ -51,6 +53,22 @@
     // Track ids already reported, so each one is announced only once
     private val loadedTrackIds = mutableListOf<String>()
 
+    // The current track has two entries: one observer displays it, the other announces url changes
+    private enum class PlayerSource {
+        TRACK_CHANGES,
+        CURRENT_TRACK,
+        PLAYER_RUNNING,
+        PLAYER_EXPANDED,
+        PLAYING,
+        PLAYBACK_SPEED,
+        PODCAST_SCREEN,
+        LOOPING,
+        TRACK_POSITION
+    }
+
+    // The latest collector of each source, used to keep at most one of them active
+    private val observerJobs = mutableMapOf<PlayerSource, Job>()
+
     /**
      * With a rendezvous channel, send suspends until a collector of events takes the value, and
      * each event goes to only one collector.
@@ -65,7 +83,9 @@
     private val scopeEx get() = scope ?: viewModelScope
 
     /**
-     * Each call launches another full set of collectors that all write into the same state.
+     * This can be called repeatedly: a source that is still being collected keeps its collector,
+     * and only a source whose collector has ended is collected again. Calls must not overlap,
+     * because observerJobs is not synchronized.
      */
     fun startObservers(){
         observeTrackChanges()
@@ -79,96 +99,108 @@
         observeTrackPosition()
     }
 
+    /**
+     * Does nothing while an earlier collector of the same source is active. The flow is passed as
+     * a lambda, so it is only requested when it is really going to be collected.
+     */
+    private fun <T> observe(
+        source: PlayerSource,
+        flow: () -> Flow<T>,
+        onValue: suspend (T) -> Unit
+    ) {
+        if (observerJobs[source]?.isActive == true) return
+        observerJobs[source] = flow()
+            .onEach(onValue)
+            .launchIn(CoroutineScope(scopeEx.coroutineContext + dispatcher))
+    }
+
+    // Observes a source whose values are only copied into the UI state
+    private fun <T> observeState(
+        source: PlayerSource,
+        flow: () -> Flow<T>,
+        reduce: (AudioPlayerState, T) -> AudioPlayerState
+    ) {
+        observe(source, flow) { value ->
+            state.update { audioPlayerState -> reduce(audioPlayerState, value) }
+        }
+    }
+
     private fun observeCurrentTrack() {
         // A null track clears audioTrack; a non-null one is turned into its display form before it
         // is stored.
-        repository.currentTrack.onEach {
-            state.update { state ->
-                state.copy(
-                    audioTrack = it?.let { track ->
-                        DurationFormatter.toDisplayModel(track)
-                    }
-                )
-            }
-        }.launchIn(CoroutineScope(scopeEx.coroutineContext + dispatcher))
+        observeState(PlayerSource.CURRENT_TRACK, { repository.currentTrack }) { audioPlayerState, track ->
+            audioPlayerState.copy(audioTrack = track?.let { DurationFormatter.toDisplayModel(it) })
+        }
     }
 
     private fun observeTrackChanges() {
         // Only a change of url counts as a new track; for example, the same url re-emitted with a
         // new position is dropped here.
-        repository.currentTrack
-            .distinctUntilChanged { old, new -> old?.url == new?.url }
-            .onEach { track ->
-                val trackId = track?.url ?: return@onEach
-                // For tracks A, B, then A again, only the first A and B are announced, because the
-                // list outlives url changes.
-                if (!loadedTrackIds.contains(trackId)) {
-                    loadedTrackIds.add(trackId)
-                    // This suspends until the UI collects events, so later track changes wait
-                    // behind it.
-                    channel.send(PlayerEvent.CustomText(trackId))
-                }
-            }.launchIn(CoroutineScope(scopeEx.coroutineContext + dispatcher))
+        observe(PlayerSource.TRACK_CHANGES, {
+            repository.currentTrack.distinctUntilChanged { old, new -> old?.url == new?.url }
+        }) { track ->
+            val trackId = track?.url ?: return@observe
+            // For tracks A, B, then A again, only the first A and B are announced, because the
+            // list outlives url changes.
+            if (!loadedTrackIds.contains(trackId)) {
+                loadedTrackIds.add(trackId)
+                // This suspends until the UI collects events, so later track changes wait
+                // behind it.
+                channel.send(PlayerEvent.CustomText(trackId))
+            }
+        }
     }
 
     private fun observePlaybackSpeed() {
-        audioPlayerUseCases.getPlayerSpeed().onEach {
-            state.update { state ->
-                state.copy(speed = it)
-            }
-        }.launchIn(CoroutineScope(scopeEx.coroutineContext + dispatcher))
+        observeState(PlayerSource.PLAYBACK_SPEED, { audioPlayerUseCases.getPlayerSpeed() }) { audioPlayerState, speed ->
+            audioPlayerState.copy(speed = speed)
+        }
     }
 
     private fun observeLooping() {
-        repository.isLooping.onEach {
-            state.update { state ->
-                state.copy(isLooping = it)
-            }
-        }.launchIn(CoroutineScope(scopeEx.coroutineContext + dispatcher))
+        observeState(PlayerSource.LOOPING, { repository.isLooping }) { audioPlayerState, looping ->
+            audioPlayerState.copy(isLooping = looping)
+        }
     }
 
     private fun observePlayerExpanded() {
-        repository.isPlayerExpanded.distinctUntilChanged().onEach {
-            state.update { audioPlayerState ->
-                audioPlayerState.copy(expand = it)
-            }
-        }.launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatcher))
+        observeState(PlayerSource.PLAYER_EXPANDED, {
+            repository.isPlayerExpanded.distinctUntilChanged()
+        }) { audioPlayerState, expanded ->
+            audioPlayerState.copy(expand = expanded)
+        }
     }
 
     private fun observePlayerRunning() {
         // combine emits only after both flows have produced a value, then again whenever either
         // one changes.
-        combine(repository.isPlayerRunning.distinctUntilChanged(), repository.currentTrack) { isRunning, track ->
-            state.update {
+        observeState(PlayerSource.PLAYER_RUNNING, {
+            combine(repository.isPlayerRunning.distinctUntilChanged(), repository.currentTrack) { isRunning, track ->
                 // A running player with no current track is shown as not running; for example,
                 // true and null give false.
-                it.copy(isPlayerRunning = isRunning && track != null)
+                isRunning && track != null
             }
-        }.launchIn(CoroutineScope(viewModelScope.coroutineContext + dispatcher))
+        }) { audioPlayerState, running ->
+            audioPlayerState.copy(isPlayerRunning = running)
+        }
     }
 
     private fun observePlaying() {
-        repository.isPlaying.onEach { playing ->
-            state.update { audioPlayerState ->
-                audioPlayerState.copy(isPlaying = playing)
-            }
-        }.launchIn(CoroutineScope(scopeEx.coroutineContext + dispatcher))
+        observeState(PlayerSource.PLAYING, { repository.isPlaying }) { audioPlayerState, playing ->
+            audioPlayerState.copy(isPlaying = playing)
+        }
     }
 
     private fun observePodcastScreen() {
-        repository.isPodcastScreen.onEach { podcast ->
-            state.update { audioPlayerState ->
-                audioPlayerState.copy(isPodcastScreen = podcast)
-            }
-        }.launchIn(CoroutineScope(scopeEx.coroutineContext + dispatcher))
+        observeState(PlayerSource.PODCAST_SCREEN, { repository.isPodcastScreen }) { audioPlayerState, podcast ->
+            audioPlayerState.copy(isPodcastScreen = podcast)
+        }
     }
 
     private fun observeTrackPosition(){
-        repository.trackPosition.onEach { trackPosition ->
-            state.update { audioPlayerState ->
-                audioPlayerState.copy(trackPosition = trackPosition)
-            }
-        }.launchIn(CoroutineScope(scopeEx.coroutineContext + dispatcher))
+        observeState(PlayerSource.TRACK_POSITION, { repository.trackPosition }) { audioPlayerState, trackPosition ->
+            audioPlayerState.copy(trackPosition = trackPosition)
+        }
     }
 
     private fun nextTrack() {
